The join screen can start a second join for a single participant. Tapping submit twice in quick succession, or tapping submit and then pressing Done on the card's keyboard, runs the whole join path again while the first join is still under way. Once a valid join has begun, further submits from either the button or the Done key should be ignored. The button should also look disabled so the user can see the join has started.

The submit button and the card's Done key both end in attemptJoinSession. That method checks the required fields and, when they pass, closes the keyboard, sets the view model's joining flag to true and calls personaActivity.joinSession(). Nothing stops it from running again after that. The joining flag is only written, never read, in these lines. A second tap on the button, or a Done press that arrives just after a tap, passes validation again, because the fields are still filled. joinSession() then runs a second time. For a live session that probably means a duplicate join request and a duplicate screen transition.

I could read the joining flag back from PersonaViewModel. But these lines only set it, and I would rather not lean on a getter whose existence I have not checked. A private boolean in the fragment would work too, but it would need its own reset point. The button itself holds the state that matters. If submitButton becomes a field instead of a local in onCreateView, attemptJoinSession can return early when the button is already disabled, and it can disable the button once validation has passed. This also gives visible feedback. The reset comes for free: onCreateView inflates a new layout each time the screen starts, so the button starts enabled. That is the same lifecycle point where onActivityCreated already clears the joining flag. The two stay in step without extra code.

The guard sits at the top of attemptJoinSession, before validation. The Done key path is then covered by the same check as the button, because the card's listener also calls attemptJoinSession. The button is disabled only on the success branch. If a required field is empty, the card shows its error as before and the button stays enabled, so the user can fix the field and try again. The button is disabled before setIsJoiningSession(true) and joinSession(), which keeps the existing order in which the flag is already true when joining starts. One case still has to be checked: whether joinSession can fail and leave the user on this screen with the view intact. If it can, the button stays disabled until the screen is recreated. I expect joinSession probably navigates away on both outcomes, but that should be confirmed in the activity.

Consider a participant with all fields filled who taps submit twice. Today each tap validates successfully and calls joinSession(), so it is called twice. With the guard, the first tap validates, disables the button and calls joinSession() once. The second tap finds the button disabled and returns at once. With an empty required field, a tap today shows the card's error and nothing else, and it does exactly the same afterwards. The button remains enabled.

A test should fill the card, invoke submit twice and press Done once, then assert that joinSession() ran exactly once and the button reports disabled. A second test should leave a field empty and assert that the button stays enabled and no join starts.

@@ -29,6 +29,9 @@
     private PersonaActivity personaActivity;
     private PersonaViewModel personaViewModel;
     private UserInformationCardFragment userInformationCard;
+    // Kept as a field so a join that has already begun can be shown as disabled and repeat
+    // submits can be ignored. A new, enabled button is inflated each time this screen starts.
+    private View submitButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +43,7 @@
         // child fragment manager.
         userInformationCard = (UserInformationCardFragment) childFragmentManager.findFragment(R.id.user_information_card_fragment);
 
-        View submitButton = view.findViewById(R.id.submit_button);
+        submitButton = view.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(view1 -> attemptJoinSession());
 
         setHasOptionsMenu(true);
@@ -88,10 +91,19 @@
     }
 
     private void attemptJoinSession() {
+        // A second tap on submit, or the card's Done key pressed after a tap, would otherwise
+        // start another join while the first is still under way. Once a join has begun the
+        // button is disabled, and every later submit from either source is ignored.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+
         // Nothing happens while a required field is empty, because the card has already shown the
-        // error. The flag is set before joinSession so it is already true when joining starts.
+        // error, and the button stays enabled so the user can try again. The flag is set before
+        // joinSession so it is already true when joining starts.
         if (userInformationCard.validateAllRequiredFields()) {
             UiUtility.closeKeyboard(personaActivity);
+            submitButton.setEnabled(false);
             personaViewModel.setIsJoiningSession(true);
             personaActivity.joinSession();
         }
